Selecting the bookshelf or history tag sets up the matching action-bar menu only if that tag's page is ready at that moment. If it is not, the selection is forgotten. The bar keeps whatever it had until the user selects the tag again, so it can offer actions for the wrong page. The last selected tag should get its menu on a later tab switch, once its page is ready, and only once per selection. Presenters with their own tab-switch handling should be able to ask for the same. Selections that already work must behave as they do today.

Selecting a tag does its work in a single pass. For "tag_bookshelf" the code takes the current tag page, checks that it is a LazyRenderTabPage, asks it for its host page, and attaches a BookShelfMenu only if that host page is a QkBookShelfPage and the action bar exists. "tag_history" follows the same pattern with NovelHistoryPage and ClearHistoryMenu. When any of those checks fails, the method ends quietly and nothing records that a menu is still owed.

That matters because of the kind of page involved. Going by its name, a LazyRenderTabPage probably builds its host page some time after it is first shown, so the first selection of a tag is the likeliest moment for the host to be missing. I infer this from the name and the type check, and the timing still has to be checked on the real screen. Whatever the cause, the result in this code is certain: a failed check leaves the action bar as it was, and onTabSwitch is a no-op, so nothing here puts it right later.

Take "tag_history" selected while getHostTabPage() returns null, with a bookshelf menu already on the bar. Under the present lines the instanceof test against NovelHistoryPage is false, no menu is attached, and the bookshelf menu stays. A later onTabSwitch() changes nothing, even if the history page exists by then. Under the new lines the same selection leaves pendingMenuTag at "tag_history". The next onTabSwitch() runs the checks again, finds the NovelHistoryPage, attaches a ClearHistoryMenu and sets the field back to null.

Now take "tag_bookshelf" selected with a QkBookShelfPage already in place and an action bar present. Today that builds one BookShelfMenu with false as its third argument and attaches it. The new lines do exactly that, attachMenu returns true, and pendingMenuTag becomes null. A following tab switch finds nothing waiting and leaves the bar alone. This is the case that already works, so I want no second attach there, since a fresh menu on every tab switch could disturb one the user is working with.

I considered having onTabSwitch simply repeat the last selection every time. That needs no success result, but it rebuilds a menu that is already attached. I also considered posting a delayed retry after a failed selection, but that means guessing a delay and dealing with a screen that has gone away in the meantime. The contract already gives the presenter a hook that does nothing, and remembering one tag is enough to make good use of it.

To know whether something is still owed, the selection logic has to report its outcome. I move it into a private attachMenu that returns true after an attach and false when a bookshelf or history check fails. A tag that is neither of those has no menu at all, so it returns true there and nothing is kept. A null tag takes the same route, because the constant strings are on the left of equals, so it stays as harmless as it is now.

The remembered tag must never outlive its selection. onTagSelected assigns pendingMenuTag on every call, so choosing another tag replaces or clears whatever was waiting. If the tab switch arrives before the new tag's own selection call, the old tag may be retried against the new page. The type checks cover that: a waiting "tag_bookshelf" does not match a NovelHistoryPage, so nothing is attached. A page that never becomes the expected type just stays waiting, at the cost of one cheap check per switch.

DorriTiaCallback extends this presenter and overrides onTabSwitch, so the retry does not reach it unless it calls the parent method. I do not want to force new behaviour on it, so the retry sits in a protected attachPendingMenu that such a class can call from its own override. Whether that screen should do so is worth checking separately. The public methods keep their names and signatures, so existing callers compile as before.

While the menu is waiting, the bar still shows what it showed before. Clearing it in the meantime would be tidier, but none of the calls in this code removes a menu, and an empty bar is a visible change of its own. I leave that alone. The class comment says tab switches do nothing and the comment on the checks stops at the bar being left as it is, so both need new wording.

A test should use a stub view whose current page first has no host page and later has the right one. It should pin that a selection followed by a tab switch attaches the matching menu once, and that a second switch attaches nothing more. It should also show that a selection with a ready page attaches at once and is not repeated, and that selecting a different tag drops the one that was waiting. A last case is a missing action bar, which should count as not ready and succeed once the bar exists.

@@ -2,7 +2,8 @@
  * Drives the bookshelf home screen from its view. The community entry asks a signed-out user to
  * log in and otherwise opens the message center. Selecting the bookshelf or history tag attaches
  * the matching action-bar menu, wired to the page's action dispatcher. Tag exposure opens a search
- * page, and the launcher choice is read once in the constructor. Tab switches do nothing.
+ * page, and the launcher choice is read once in the constructor. A menu whose page was not ready
+ * when its tag was selected is attached on a later tab switch.
  */
 package app.exchange;
 
@@ -28,6 +29,11 @@
      * seen by this presenter.
      */
     private boolean useNewBookshelf;
+    /**
+     * The last selected tag while its menu still has to be attached, or null when nothing is
+     * waiting. Every tag selection overwrites it.
+     */
+    private String pendingMenuTag;
 
     public BookshelfHomePresenter(BookshelfHomeView view) {
         this.view = view;
@@ -47,11 +53,22 @@
 
     @Override
     public void onTagSelected(String tagId) {
+        // Only the latest selection may wait for its page, so an older one is dropped here.
+        pendingMenuTag = attachMenu(tagId) ? null : tagId;
+    }
+
+    /**
+     * Attaches the action-bar menu that belongs to the given tag.
+     *
+     * @return false if the tag has a menu that could not be attached yet, true if it was attached
+     *         or the tag has no menu
+     */
+    private boolean attachMenu(String tagId) {
         if ("tag_bookshelf".equals(tagId)) {
             NovelTabView tab = view.getCurrentTagPage();
             // A menu is attached only when the tag page is a LazyRenderTabPage whose host page
             // already has the expected type and the action bar exists. Otherwise the action bar is
-            // left as it is.
+            // left as it is and the result tells the caller to try again later.
             if (tab instanceof LazyRenderTabPage) {
                 Object currentTabPage = ((LazyRenderTabPage) tab).getHostTabPage();
                 if (currentTabPage instanceof QkBookShelfPage && view.getBookshelfHomeActionBar() != null) {
@@ -60,8 +77,10 @@
                     // A fresh menu is built and attached on every selection, with false as its
                     // third argument.
                     new BookShelfMenu(actionBar, dispatcher, false).attach(actionBar);
+                    return true;
                 }
             }
+            return false;
         } else if ("tag_history".equals(tagId)) {
             NovelTabView tab = view.getCurrentTagPage();
             if (tab instanceof LazyRenderTabPage) {
@@ -70,9 +89,13 @@
                     LifecycleDispatcher dispatcher = ((NovelHistoryPage) currentTabPage).getActionDispatcher();
                     BookshelfHomeActionBar actionBar = view.getBookshelfHomeActionBar();
                     new ClearHistoryMenu(actionBar, dispatcher).attach(actionBar);
+                    return true;
                 }
             }
+            return false;
         }
+        // Other tags have no menu, so there is nothing to wait for.
+        return true;
     }
 
     @Override
@@ -91,6 +114,17 @@
 
     @Override
     public void onTabSwitch() {
-        // no-op
+        attachPendingMenu();
+    }
+
+    /**
+     * Tries again to attach the menu of the last selected tag if its page was not ready at that
+     * time. Does nothing when no menu is waiting. A subclass with its own onTabSwitch() can call
+     * this to get the same second try.
+     */
+    protected void attachPendingMenu() {
+        if (pendingMenuTag != null && attachMenu(pendingMenuTag)) {
+            pendingMenuTag = null;
+        }
     }
 }
